The collections header says nothing when it is given tabs it cannot show properly. If two tabs share a key, LazyRow rejects them, and no log entry says which tabs clash. If the active key matches no tab, nothing is highlighted and no trace is left. Tab taps are not recorded either.

Please make these cases diagnosable from the log: a warning for clashing tabs that is written before the row can fail, a warning for an active key without a tab, and a debug entry per tap. Album names and keys must stay out of the log. What the header shows and does should not change.

The header gives each LazyRow item the key of its tab, and the comment above that call already states that LazyRow rejects duplicates. Nothing checks the list beforehand, so a bad list shows up only as an exception from the layout code, which does not say which entries of tabs clash. The highlight has a quieter gap. It comes from tab.key == activeKey, while a tap writes to active.value. If activeKey matches no tab, every tab is drawn unselected and nobody is told. The header is the right place to report both, because it holds the list, the snapshot and the shared state together.

Timing decides how the check has to run. LaunchedEffect would be the familiar choice, but its coroutine is dispatched and may start only after the row has been measured, which is when a duplicate key makes it throw. A plain call in the body of invoke would run early enough, but it would repeat on every recomposition, and it would also subscribe the header to active.value if it read that state. DisposableEffect runs synchronously once the composition has been applied, before the layout pass, and restarts only when its keys change. I key it on tabs and activeKey, the two inputs that decide whether there is a problem. There is nothing to release, so onDispose stays empty.

Suppose tabs has four entries with the keys "a", "b", "c", "b" and activeKey is "a". Today the log gets nothing from the header, and LazyRow fails once it deals with both "b" items. With the check, the log first receives "Duplicate tab keys at positions [[1, 3]] of 4 tabs", and LazyRow then behaves as before. I do not filter out the duplicates, because that would hide an album and cover up a fault that probably lies where the list is built.

Now suppose the keys are "a", "b", "c" and activeKey is "x". Today the row appears with no highlight and no message. With the check, there is one warning that the active key matches none of the 3 tabs. It also says whether active.value equals activeKey. If it does, the shared state itself points at an album that has no tab. If it does not, the snapshot and the state disagree. CollectionsScreen passes key and selectedTab as separate arguments, so the two can be told apart. An empty list gets no warning, since it has no tab to highlight and is probably normal before albums are loaded.

For taps, one debug entry gives the position and whether the shared state already held that tab's key. It has to be built before the assignment, otherwise the answer would always be true. The click lambda is remembered per active and tab, so a captured index could go stale if the same tab moved to another position. I therefore add index to the remember keys and correct the comment beside it. The lambda still ends with the same write to active.value, so tapping has the same effect as today.

Keys and album names stay out of all three messages, because they may come from the user's own folders. Positions are enough to find the entries when debugging, and they count from zero, as the list does. The limit of this choice is that a log alone cannot name the missing album, which I accept for privacy. The effect compares tabs by equality, so if AlbumTab does not define value equality, a rebuilt list would repeat a warning; that still has to be checked.

A test should pin down four cases: two equal keys produce a warning with both positions, an unmatched activeKey produces one warning, an empty list produces none, and a tap still stores the tab's key in active. It should also check that a healthy list logs no warning. Local JVM tests that run this code need android.util.Log stubbed or a test runner that provides it.

@@ -7,12 +7,14 @@
  */
 package com.brivarel.xxphotos.collections
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // DisposableEffect runs right after the composition is applied and before layout, so the
+        // warning is already logged if LazyRow then throws on a duplicate key.
+        DisposableEffect(tabs, activeKey) {
+            warnAboutTabs()
+            onDispose { }
+        }
         Header(
             tabs = {
                 LazyRow(
@@ -43,12 +51,18 @@
                     // LazyRow rejects duplicate keys.
                     items(tabs.size, key = { tabs[it].key }) { index ->
                         val tab = tabs[index]
-                        // The click lambda is remembered per active state and tab, so
-                        // recomposition reuses it.
+                        // The click lambda is remembered per active state, tab and position, so
+                        // recomposition reuses it and the logged position stays current.
                         HeaderTab(
                             label = tab.name,
                             selected = tab.key == activeKey,
-                            onClick = remember(active, tab) { { active.value = tab.key } },
+                            onClick = remember(active, tab, index) {
+                                {
+                                    val alreadyActive = active.value == tab.key
+                                    Log.d(TAG, "Tab $index tapped, already active: $alreadyActive")
+                                    active.value = tab.key
+                                }
+                            },
                             enabled = !selecting.value
                         )
                     }
@@ -60,4 +74,25 @@
         )
         HorizontalDivider(thickness = 0.5.dp)
     }
+
+    // Logs positions only: keys and names may come from the user's own albums.
+    private fun warnAboutTabs() {
+        val repeated = tabs.indices.groupBy { tabs[it].key }.values.filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Duplicate tab keys at positions $repeated of ${tabs.size} tabs")
+        }
+        // An empty list has no tab to highlight, so it is not worth a warning.
+        if (tabs.isNotEmpty() && tabs.none { it.key == activeKey }) {
+            val sameAsShared = active.value == activeKey
+            Log.w(
+                TAG,
+                "Active key matches none of the ${tabs.size} tabs, " +
+                    "same as shared state: $sameAsShared"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionsHeader"
+    }
 }
